The retained size column shows one figure per object group. In a table where one group has three instances and another has thousands, that total does not tell the user whether the individual instances are heavy or there are simply many of them, so they have to divide by hand. Whoever creates the column should be able to ask for the average retained size per instance next to the total, for groups with more than one instance. It must be honest about totals that are only lower bounds. Columns created as today must look and sort exactly as before.

The cell text is built from one number: an optional "≥ " prefix, then the group's total retained size in the view's size format. The prefix appears when the group has more than one instance and is not exact. The instance count is therefore already at hand in the renderer, but it only decides whether the prefix is shown. The figure that tells a few heavy instances apart from many light ones is a single division away.

I want this to be a choice made when the column is created, not a new look for every table. A second figure makes the cell noticeably longer, and some tables will have no room for it. So the existing constructor keeps its signature and delegates with the average switched off, and a second constructor takes the choice. The flag is final because nothing here needs to switch it on a live column. A separate column for the average would be the other obvious route, but it would need its own title, and it would separate two figures that are best read together.

The delicate part is the lower bound. If a total is only known to be at least some value, dividing it by the count gives an average that is also only at least that value. Printing the average bare beside a marked total would claim more than is known, so the average has to carry the same "≥ " prefix. Integer division rounds down, which suits this: the rounded figure is still a valid lower bound, and for an exact group the loss is less than one byte per instance.

Take a non-exact group of 3 instances with a total of 3000 bytes. Today the cell reads "≥ " followed by the formatted 3000. With the average requested it reads the same, followed by " (Ø ≥ ", the formatted 1000 and a closing parenthesis. For an exact group of 4 instances and 1001 bytes, the total has no prefix and neither does the average, which is 250. Without the request, both cells keep today's text character for character.

A single instance gets no average, since it would only repeat the total. The same condition, a count above one, keeps a count of zero away from the division. Cells that the renderer already draws as an empty string go through their own branch and stay empty. I use the Ø sign instead of a word because it sits well beside the existing "≥" and needs no new translated text in the message bundle.

Both figures need the same prefix rule and the same formatter call, so I put them into one small helper in the renderer. That way the total and the average cannot drift apart in unit or size format. The column also needs more room when it shows two figures: 140 remains the preferred width for the plain column, and I choose 240 for the wider one. That number is a judgement about typical text length, so it is worth a look on screen with large sizes.

One thing still has to be checked. If the superclass constructor asks for the preferred width, the flag would not be set yet and the column would start at 140. It would still work, only narrower than intended. The renderer is not exposed to this, because it reads the flag when a cell is drawn. Sorting stays on the total: the comparison reads only the retained size, and I say so in its comment, so nobody expects the order to follow the figure in parentheses.

A test should pin down the cell text for four groups: exact and non-exact with several instances, each with and without the average. It should add a single instance with the average requested, which must show only its total. An uneven division such as 1001 over 4 is worth including to fix the rounding direction, and so is a pair of groups whose totals and averages rank in opposite order, to confirm that the total decides.

@@ -3,6 +3,9 @@
  * using a renderer that formats the size with the view's size format. The column passes the whole
  * row item through as its cell value, so that sorting and rendering can both read the group's
  * retained size, instance count and exactness flag.
+ *
+ * On request, the column also shows the average retained size per instance for groups that have more
+ * than one instance. The average is for display only, the sort order depends on the total alone.
  */
 package com.zendeno.frontend.objectset.column;
 
@@ -24,8 +27,20 @@
 
 public class RetainedSizeColumn extends AbstractColumn {
 
+    private static final int PREFERRED_WIDTH = 140;
+    private static final int PREFERRED_WIDTH_WITH_AVERAGE = 240;
+
+    private final boolean showAverage;
+
     public RetainedSizeColumn(ObjectSetView objectSetView) {
+        this(objectSetView, false);
+    }
+
+    // If showAverage is true, groups with more than one instance show the average retained size per
+    // instance in parentheses after the total.
+    public RetainedSizeColumn(ObjectSetView objectSetView, boolean showAverage) {
         super(HeapWalkerMessages.getString("retained.size.column"), objectSetView);
+        this.showAverage = showAverage;
         // The {0} placeholder in the tooltip text is filled with the retained size link label from
         // the object set header, so the text names the link the user has to click.
         setDescription(HeapWalkerMessages.buildHtml("retained.size.column", "Apart from the values for primitive arrays, all retained sizes are lower bounds. The algorithm is much faster than for a precise calculation and good enough in most cases.<p>If you need the exact retained size on a per-class basis, make a new object set with the class of interest and click on the \"{0}\" link in the object set description at the top.</p>").format(ObjectSetHeader.RETAINED_SIZE_LINK));
@@ -50,12 +65,13 @@
 
     @Override
     protected int getPreferredWidth() {
-        return 140;
+        return showAverage ? PREFERRED_WIDTH_WITH_AVERAGE : PREFERRED_WIDTH;
     }
 
     @Override
     public int compare(HeapItem o1, HeapItem o2) {
-        // Sorts by retained size in ascending order. Both items must be ObjectGroup instances, or
+        // Sorts by total retained size in ascending order, even if the average is shown as well.
+        // Both items must be ObjectGroup instances, or
         // the casts throw ClassCastException.
         return Longs.compare(((ObjectGroup)o1).getRetainedSize(), ((ObjectGroup)o2).getRetainedSize());
     }
@@ -74,15 +90,27 @@
                 super.customizeStyledLabel(table, "", isSelected, hasFocus, row, column);
             else {
                 StringBuilder sb = new StringBuilder();
-                // marks the retained size of a group that is only a lower bound
-                if (item.getInstanceCount() > 1 && !item.isExact())
-                    sb.append("\u2265 ");
-                // Appends the formatted size after any lower-bound prefix. For example, a
-                // non-exact group of 3 instances shows "≥ " followed by its size, while a single
-                // instance never gets the prefix.
-                DurationFormatter.append(sb, item.getRetainedSize(), StatisticsUnit.SIZE, getObjectSetView().getSizeFormat());
+                boolean multipleInstances = item.getInstanceCount() > 1;
+                // For example, a non-exact group of 3 instances shows "≥ " followed by its size,
+                // while a single instance never gets the prefix.
+                boolean lowerBound = multipleInstances && !item.isExact();
+                appendSize(sb, item.getRetainedSize(), lowerBound);
+                if (showAverage && multipleInstances) {
+                    // The average of a lower bound is a lower bound, too. The division rounds down,
+                    // so the prefix remains correct for the rounded value.
+                    sb.append(" (\u00d8 ");
+                    appendSize(sb, item.getRetainedSize() / item.getInstanceCount(), lowerBound);
+                    sb.append(')');
+                }
                 super.customizeStyledLabel(table, sb.toString(), isSelected, hasFocus, row, column);
             }
         }
+
+        // Appends the formatted size, marked with a prefix if it is only a lower bound.
+        private void appendSize(StringBuilder sb, long size, boolean lowerBound) {
+            if (lowerBound)
+                sb.append("\u2265 ");
+            DurationFormatter.append(sb, size, StatisticsUnit.SIZE, getObjectSetView().getSizeFormat());
+        }
     }
 }
